Video tiles only understand touches that stay in one place: a press, a double tap and a confirmed single tap reach the gesture callback, while finger movement is thrown away. A screen that wants to let someone zoom into a remote picture, or move around a zoomed one, has nothing to build on. Please have the tiles report pinches and drags to the same callback, along with the tile involved. A pinch must not also count as a drag, and a scrolling parent should leave an accepted gesture alone. Callbacks that ignore the new gestures must behave exactly as today.

The tile owns a single GestureDetector, and onTouchEvent asks it one question: did you handle this event? The callback hears about a down, a double tap and a confirmed single tap, and nothing in that contract describes movement. If someone spreads two fingers on a tile, the events do reach onTouchEvent, but no relay turns them into anything the callback can use. Zooming a picture and then moving around it is a natural thing to want on a video tile, and this class is where raw touches become named gestures, so the gap belongs here.

For pinches I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It already deals with the span threshold, with fingers joining and leaving, and with the focal point. GestureDetector cannot stand in for it, because it reports two-finger movement as the travel of a midpoint and says nothing about the distance between the fingers. For drags the existing detector is enough: its onScroll hook only needs a relay. Zoom without panning would leave a magnified picture stuck in one spot, so the two belong together.

The callback gains onScroll, onScaleBegin, onScale and onScaleEnd, each taking the platform arguments followed by the view, the same shape as onSingleTapConfirmed. They have to be concrete methods with do-nothing defaults. WYSccVideoLayout keeps separate callbacks for the local tile and the remote tiles, and whatever classes are passed there must still compile, so another abstract method is out of the question.

The default for onScaleBegin deserves care. The platform's SimpleOnScaleGestureListener answers true there, so a listener that only forwarded onScale would put every tile into a pinch even when nobody wants one. My listener overrides the begin step and returns false when there is no callback, and the callback's own default is false as well. A callback that knows nothing of pinches therefore never has one in progress.

In onTouchEvent both detectors have to see every event, so I call them one after the other and not inside a short-circuiting condition. If the pinch detector swallowed the stream, GestureDetector would miss the second finger going down, which is what makes it drop a pending tap. ScaleGestureDetector's own return value is no use as a verdict, since it answers true practically all the time; returning it would stop events from ever reaching super.onTouchEvent. I ask isInProgress() instead, which is true only after a callback has accepted the pinch.

The order matters too. The pinch detector goes first, so by the time GestureDetector delivers onScroll for the same event, isInProgress() is already up to date. The scroll relay then returns false during a pinch, and the midpoint's wobble does not show up as a drag on top of the zoom. Before the pinch is recognised, a small two-finger movement can still be reported as a drag, which I accept because at that point it really is ambiguous.

Take two fingers whose span is 240 pixels when the pinch is accepted and 300 at the next move. Today neither position produces a callback; the detector has nothing to relay and the events fall through to super. With the new lines, onScale runs with a scale factor of 300 / 240, or 1.25. If the callback returns true and the fingers reach 330, the next factor is 330 / 300, or 1.1. If it returns false, the factor keeps accumulating from 240 and comes out as 1.375. I pass the return value straight through so that both styles work.

For a drag, suppose one finger goes down at x = 100 and the first movement past the touch slop lands at x = 160. Today that movement is dropped. Under the new lines the callback gets distanceX = -60, because the platform measures the previous position minus the current one. That sign surprises people, so the method's comment spells it out. I leave the value as the platform gives it, since the raw events travel alongside it and a flipped sign would disagree with every Android reference.

Quick scale is a trap. ScaleGestureDetector can treat a double tap followed by a drag as a zoom, and this tile already gives double taps a meaning of their own. A slightly sloppy double tap would then trigger the double-tap action and a zoom together. I turn quick scale off, and since that setter only exists from KitKat on, the call is guarded by the SDK level; the older detector has no quick scale to disable.

Tiles may well sit inside something that scrolls. Once the callback accepts a pinch or handles a drag, the tile asks its parent not to intercept the rest of the gesture. That happens only on acceptance, so a tile whose callback declines leaves the parent free to scroll as before. The parent can still win the race by intercepting before the tile has recognised anything, and preventing that would mean claiming every touch at the down, which would break scrolling over tiles.

Some limits stay. A finger that rests long enough to become a long press gets no scroll reports from GestureDetector afterwards. Disabling long press would fix that, but releasing after a long hold would then be confirmed as a single tap, and that changes what existing callbacks receive. If setGestureCallback is called in the middle of a pinch, the rest of the pinch goes to the new callback, consistent with how the other relays read the field at the time of each event.

The pinch detector is created in init next to the existing one, because onTouchEvent uses both without a null check. I adjust the comment there and the class comment, which speak of a single detector. The callback's documentation should also warn against scaling the tile itself: touch coordinates are in the tile's own space, so changing its scale during the pinch would feed back into the measured span. Scaling a child avoids that.

A test should dispatch synthetic two-pointer events and check that an accepting callback gets a begin, at least one scale and an end, with no scroll in between. A second should use a callback that implements only the single tap, and check that pinching gives the same onTouchEvent results as before and never asks the parent to stop intercepting. A third should cover a one-finger drag and the sign of its distance, and a fourth a double tap followed by movement, which must report the double tap and no pinch.

@@ -1,23 +1,28 @@
 /*
- * A FrameLayout base for video tiles that turns raw touches into down, double-tap and confirmed
- * single-tap events and forwards each one, with the view itself, to a GestureCallback. Every
- * constructor builds one GestureDetector. onTouchEvent feeds that detector every event, and the
- * inner listener relays to whichever callback setGestureCallback last stored. Subclasses supply
- * the placeholder and call-loading views.
+ * A FrameLayout base for video tiles that turns raw touches into down, double-tap, confirmed
+ * single-tap, drag and pinch events and forwards each one, with the view itself, to a
+ * GestureCallback. Every constructor builds one GestureDetector and one ScaleGestureDetector.
+ * onTouchEvent feeds both detectors every event, and the inner listeners relay to whichever
+ * callback setGestureCallback last stored. Subclasses supply the placeholder and call-loading
+ * views.
  */
 package com.talriro.video.scc.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public abstract class WYSccBaseVideoView extends FrameLayout {
 
     protected Context mContext;
     protected GestureDetector mVideoGesture = null;
+    protected ScaleGestureDetector mScaleGesture = null;
     protected GestureCallback mGestureCallback = null;
 
     public WYSccBaseVideoView(Context context) {
@@ -37,9 +42,15 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // Built in every constructor path so a detector exists before any touch arrives, since
-        // onTouchEvent uses it without a null check.
+        // Built in every constructor path so both detectors exist before any touch arrives, since
+        // onTouchEvent uses them without a null check.
         mVideoGesture = new GestureDetector(context, new MySimpleOnGestureListener());
+        mScaleGesture = new ScaleGestureDetector(context, new MyOnScaleGestureListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale turns a double tap plus drag into a pinch, which would clash with
+            // onDoubleTap.
+            mScaleGesture.setQuickScaleEnabled(false);
+        }
     }
 
 
@@ -59,10 +70,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If the detector reports the event handled, the view consumes it and skips the
-        // FrameLayout's own handling. For ACTION_DOWN that means the callback's onDown returned
+        // Both detectors must see every event. The pinch detector goes first so that onScroll can
+        // tell a pinch from a drag. Its return value is not a verdict on the event, so
+        // isInProgress() is asked instead.
+        mScaleGesture.onTouchEvent(event);
+        boolean handled = mVideoGesture.onTouchEvent(event);
+        // If the event is handled or belongs to an accepted pinch, the view consumes it and skips
+        // the FrameLayout's own handling. For ACTION_DOWN that means the callback's onDown returned
         // true; otherwise the event falls through to super.
-        if (mVideoGesture.onTouchEvent(event)) {
+        if (handled || mScaleGesture.isInProgress()) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -70,6 +86,16 @@
 
     public void setGestureCallback(GestureCallback callback) {
         this.mGestureCallback = callback;
+    }
+
+
+    // Called once the callback has accepted a drag or pinch, so that a scrolling parent does not
+    // take over the rest of the gesture.
+    private void keepTouchFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
 
@@ -99,6 +125,47 @@
             // GestureDetector calls this only after the double-tap timeout passes without a second
             // tap, so a double tap never also yields a single tap here.
             return (mGestureCallback != null) && mGestureCallback.onSingleTapConfirmed(e, WYSccBaseVideoView.this);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // GestureDetector reports two-finger movement here as well. During an accepted pinch
+            // that movement belongs to onScale and is not relayed again as a drag.
+            if (mGestureCallback == null || mScaleGesture.isInProgress()) {
+                return false;
+            }
+            boolean handled = mGestureCallback.onScroll(e1, e2, distanceX, distanceY, WYSccBaseVideoView.this);
+            if (handled) {
+                keepTouchFromParent();
+            }
+            return handled;
+        }
+
+    }
+
+
+    public class MyOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The platform default is true; without a willing callback no pinch may start.
+            boolean accepted = (mGestureCallback != null) && mGestureCallback.onScaleBegin(detector, WYSccBaseVideoView.this);
+            if (accepted) {
+                keepTouchFromParent();
+            }
+            return accepted;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return (mGestureCallback != null) && mGestureCallback.onScale(detector, WYSccBaseVideoView.this);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mGestureCallback != null) {
+                mGestureCallback.onScaleEnd(detector, WYSccBaseVideoView.this);
+            }
         }
 
     }
@@ -128,6 +195,34 @@
          */
         public abstract boolean onSingleTapConfirmed(MotionEvent e, View view);
 
+        /**
+         * 手指拖动 distanceX/distanceY 为上一次位置减去当前位置 向右或向下拖动时为负数
+         */
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, View view) {
+            return false;
+        }
+
+        /**
+         * 双指缩放开始 返回 true 才会继续回调 onScale 和 onScaleEnd
+         */
+        public boolean onScaleBegin(ScaleGestureDetector detector, View view) {
+            return false;
+        }
+
+        /**
+         * 双指缩放中 返回 true 表示已使用本次缩放比例 返回 false 则比例继续累积
+         * 请缩放 view 的子视图 缩放 view 本身会影响触摸坐标
+         */
+        public boolean onScale(ScaleGestureDetector detector, View view) {
+            return false;
+        }
+
+        /**
+         * 双指缩放结束
+         */
+        public void onScaleEnd(ScaleGestureDetector detector, View view) {
+        }
+
 
     }
 
